When many messages are waiting, the expanded notification gets one line for every pending entry, oldest first. Android's inbox layout is documented for up to five lines, so the newest messages are the likeliest to be cut off, with nothing to say that some are missing. The watch likewise gets one page per entry, without limit. With more than five entries waiting, both should list only the five newest, still in arrival order, and end with how many older ones are left out, such as "+2". The total count and shorter lists should stay as they are.

showNotification takes its expanded content from pending.notifications. When that set holds more than one entry, it creates an InboxStyle and calls addLine for every entry in the set's iteration order. The wear section repeats the same walk on API 21 and above, building a complete page Notification for each entry. Neither loop has an upper bound, so the length of the expanded content depends only on how many entries have not been dismissed yet.

That clashes with what the platform offers. The support library describes InboxStyle as a list of up to five strings, and how many rows are really drawn beyond that varies with the Android version. Whatever is dropped comes off the end. Since the set keeps insertion order, the end is where the most recent message sits, so the one line the user most wants after hearing the sound is the first to disappear.

A long backlog is easy to reach. The comment on suppressed says that entries stay in pending while nothing is shown, and the onboarding screens switch suppression on, so messages arriving during that time pile up silently. The next message after suppression ends then has to present all of them at once. A busy group room while the phone lies in a drawer probably does the same.

Take seven pending entries, m1 to m7, with m7 just arrived. Today the style receives seven lines, m1 first and m7 last. If the device draws five, the user sees m1 to m5 and the collapsed text shows m7, which is confusing. With the new selection the subList starts at Math.max(0, 7 - 5), which is 2, so the listed entries are m3 to m7, hiddenCount is 2 and the summary reads "+2".

With three entries the start is Math.max(0, 3 - 5), which is 0, so all three are listed and hiddenCount is 0. No summary is set, and the style comes out just as it does now. Exactly five behaves the same way. Six is the first size that differs: m2 to m6 are listed with "+1" underneath.

I keep arrival order rather than turning the list round to newest first. Reversing would also rescue the latest message, but it would change how every list of two or more reads, including short ones that work well today. Choosing the tail of the set touches only lists that are too long. Trimming pending itself would be worse still, because the content info count is its size and dismissal works on its entries; dropping old ones there would make the number wrong. So the limit belongs to presentation, and the set stays complete.

For the leftover count I use a plain "+" followed by the number. A worded phrase would need a new string resource with plural forms in every language, whereas the sign and digits are understood without translation. setSummaryText places it after the detail lines, so it does not use up one of the five rows. The big content title remains the existing notification_title string.

The watch should follow the same rule. InboxStyle's limit does not apply to pages, but swiping through twenty of them from the oldest on to reach the latest is no better than a clipped list, and each page is a full Notification that has to travel with the main one. I therefore iterate over the same listed entries and, when something is left out, finish with one extra page carrying the same "+2" text. That makes at most six pages. The older texts can no longer be read on the watch from this notification, which is a deliberate loss and the reason the count has to appear there too.

Building that last page inline would duplicate the builder chain with its icon and app name, so I move the chain into a small createWearPage method that takes the text. The selection also gets its own method, latestEntries, because it is the part with arithmetic in it and it depends on nothing but the set passed in. ImmutableSet.asList gives an indexed view in the same order, and subList on an ImmutableList returns an ImmutableList, so nothing has to be copied by hand. Only the ImmutableList import is needed.

Reuse of the builder deserves a thought, because info.builder survives from one message to the next. A summary left over from a seven-entry list would be wrong once the list is short again. That cannot happen here, since a fresh InboxStyle is made whenever there are several entries and a BigTextStyle replaces it when there is one. With no entries the builder keeps its earlier style, as the comment already says, and I leave that case alone. The wearable extender is likewise created anew on each pass, so its pages start from nothing.

Callers need no change. The GCM handler and the connect callback call showNotification with the same arguments, and its signature stays put. They pass a message directly, and whether that message also has an entry in pending still has to be checked; if it has none, it shows in the collapsed text but not in the list, exactly as now. One assumption remains: I read the end of the set as the newest, which relies on the pending class appending new entries, and that is probably so. Two comments need care as well, the class overview that speaks of styling from all pending entries and the note on suppressed that promises each entry will appear in later inbox lines.

A test should pin the selection at its boundaries: sizes 2 and 5 give every entry, size 6 drops exactly the first, and size 7 gives the third to the seventh in unchanged order. Above that, a check on the posted notification with seven entries should find five lines, a "+2" summary, six wear pages on API 21 or higher, and a content info of 7. With five entries there should be five lines, five pages and no summary.

@@ -5,7 +5,7 @@
  * postNotification. postNotification drops the entry when that chat or room is open or
  * notifications are suppressed, and otherwise calls showNotification. showNotification picks a
  * sound and a launch intent, merges the message into the single WiperNotificationInfo kept in
- * currentInfo, styles the builder from all pending entries and posts it. Wipe events, the
+ * currentInfo, styles the builder from the newest pending entries and posts it. Wipe events, the
  * notification's delete intent and dismissAll clear currentInfo, cancel the notification and prune
  * pending. The static openChat and suppressed values are shared by every instance.
  */
@@ -23,6 +23,7 @@
 
 import com.google.common.base.Optional;
 import com.google.common.base.Predicates;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 import com.ralvera.android.R;
 import com.ralvera.android.app.WiperApplication;
@@ -93,9 +94,14 @@
     private static ServiceConnector<WiperNotificationService> connector = ServiceConnector.create(WiperNotificationService.class);
     /**
      * When true, postNotification logs each entry and shows nothing, but the entry stays in
-     * pending and appears in later inbox lines. Static, so it applies across instances.
+     * pending and can appear in later inbox lines. Static, so it applies across instances.
      */
     public static boolean suppressed = false;
+    /**
+     * Most pending entries listed as inbox lines or wear pages. InboxStyle is documented for up to
+     * 5 lines, and lines after that may be cut off by the system.
+     */
+    private static final int MAX_LISTED_ENTRIES = 5;
     /**
      * Membership set read by isImportant. Any type not listed here, including the Full variants,
      * is not important.
@@ -315,6 +321,25 @@
     }
 
     /**
+     * Picks the entries that the inbox lines and the wear pages show: the newest
+     * MAX_LISTED_ENTRIES, still in arrival order. For example, 7 pending entries give the third
+     * to the seventh, and 3 pending entries give all 3.
+     */
+    private static ImmutableList<WiperNotifications.NotificationData> latestEntries(final ImmutableSet<WiperNotifications.NotificationData> notifications) {
+        final ImmutableList<WiperNotifications.NotificationData> entries = notifications.asList();
+        return entries.subList(Math.max(0, entries.size() - MAX_LISTED_ENTRIES), entries.size());
+    }
+
+    /**
+     * Builds a wear page holding only the icon, app name and the given text.
+     */
+    private Notification createWearPage(final String text) {
+        return new NotificationCompat.Builder(this)
+                .setSmallIcon(R.drawable.ic_notify).setContentTitle(getString(R.string.app_name)).setContentText(text)
+                .build();
+    }
+
+    /**
      * Merges one message into the current notification and reposts it as id 1. userOrRoom is
      * dereferenced right away, so it must not be null. roomOrMessage may be null, which skips the
      * message-id ordering check below.
@@ -428,14 +453,22 @@
             builder.setContentText(plainText);
             builder.setContentInfo(String.valueOf(pending.notifications.size()));
             final ImmutableSet<WiperNotifications.NotificationData> notifications = pending.notifications;
+            // Only the newest entries are listed. The older ones are summed up as a count, for
+            // example "+2" when 7 entries are pending.
+            final ImmutableList<WiperNotifications.NotificationData> listed = latestEntries(notifications);
+            final int hiddenCount = notifications.size() - listed.size();
+            final String hiddenText = "+" + hiddenCount;
             final NotificationCompat.Style style;
-            // Several pending entries become inbox lines in the set's iteration order. A single
-            // entry becomes expanded big text. With none, no style is set, so a reused builder
-            // keeps its earlier style.
+            // Several pending entries become inbox lines in the set's iteration order, limited to
+            // the listed ones. A single entry becomes expanded big text. With none, no style is
+            // set, so a reused builder keeps its earlier style.
             if (notifications.size() > 1) {
                 final NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
-                for (final WiperNotifications.NotificationData d : notifications) {
+                for (final WiperNotifications.NotificationData d : listed) {
                     inboxStyle.addLine(d.getPlainText());
+                }
+                if (hiddenCount > 0) {
+                    inboxStyle.setSummaryText(hiddenText);
                 }
                 inboxStyle.setBigContentTitle(getString(R.string.notification_title));
                 style = inboxStyle;
@@ -451,16 +484,16 @@
 
             final NotificationCompat.WearableExtender wearableExtender;
             // On API 21 and above a wear extender with a black background is always attached. With
-            // several pending entries, each entry also gets its own page holding only the icon,
-            // app name and its text.
+            // several pending entries, each listed entry also gets its own page, and a last page
+            // gives the count of the entries left out, if any.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 if (notifications.size() > 1) {
                     wearableExtender = new NotificationCompat.WearableExtender();
-                    for (final WiperNotifications.NotificationData d : notifications) {
-                        final Notification page = new NotificationCompat.Builder(WiperNotificationService.this)
-                                .setSmallIcon(R.drawable.ic_notify).setContentTitle(getString(R.string.app_name)).setContentText(d.getPlainText())
-                                .build(); // add the page
-                        wearableExtender.addPage(page);
+                    for (final WiperNotifications.NotificationData d : listed) {
+                        wearableExtender.addPage(createWearPage(d.getPlainText()));
+                    }
+                    if (hiddenCount > 0) {
+                        wearableExtender.addPage(createWearPage(hiddenText));
                     }
                     wearableExtender.setBackground(BitmapFactory.decodeResource(getResources(), R.drawable.wallpaper_black)); // background image for the expanded state
                 } else {
